The policy manager swaps the user's policy state without telling anyone. When a login, a logout or a switch from guest to an SKT or MDN user happens, or when the manager is released, parts of the app that already asked "is this user logged in?" keep their old answer until they happen to ask again. We want to be able to register interest in these changes. Registered parties should hear about every state that is built, replaced or dropped, and get both the old and the new state. Registrations should survive a release, so the next user's state is reported too.

Today the manager keeps a single PolicyState and picks its class in updatePolicyState from three flags on the login data: isMdnUser, isLoginYn and getSktYn. The constructor calls updatePolicyState, and the method can also be called directly on a live instance to switch users without a release. release clears the state and nulls the static instance. None of these paths leaves a trace that other code can react to. The only way to learn the current category is to poll isLoggedIn, isMdnUser, isGuest or isSkt at the moment of interest.

That polling is how the rest of the program works. Title bars, presenters and view holders call getExistingInstance().isLoggedIn() once, probably during setup, and branch on the answer. If the state changes later through updatePolicyState, or the manager is released and rebuilt for a different user, those components probably keep showing the old answer. The gap sits in this class: it is the only place that knows the state was swapped, and it says nothing.

I want the manager to tell interested code about every transition. I will add a small listener interface nested in PolicyManager with one callback that receives the previous state and the current one. Registration and removal are static. The instance is dropped on release, and a component that registers once should still hear about the next user's state after release and a new getInstance. A listener list held by the instance would be lost exactly at the transition that matters most.

The list is a CopyOnWriteArrayList. A listener may want to unregister itself from inside its own callback, and callbacks may come from whatever thread runs the login sequence while UI code registers elsewhere. Copy-on-write iteration tolerates both, and registrations are rare compared with reads, so the copying costs little. Adding the same listener twice, or adding null, is ignored, so a component that registers again on every resume does not get duplicate calls.

Ordering during construction needs care. Today the constructor calls updatePolicyState while the static instance is still null. If updatePolicyState notified listeners from there, a listener that calls getExistingInstance inside its callback would get the IllegalAccessException. So I split the decision logic out into a private static factory, createPolicyState, that only returns the chosen state. The constructor assigns its result directly without notifying. getInstance fires the notification only after it has stored the new instance, with null as the previous state. updatePolicyState keeps the previous state in a local, assigns the new one from the factory, then notifies. release reads the old state before clearState, nulls the instance, and notifies with null as the current state.

I considered keeping updatePolicyState as the single place that builds states and adding a flag to suppress notification during construction. The factory is cleaner. It leaves the branching in one pure function with no side effects on fields, and each of the three public entry points decides for itself when it is safe to notify. It also removes the casts like ((MdnPolicyState)policyState).setLoginData. Each branch now works on a typed local and returns it, and setLoginData is still called right after the state is created, as today.

The decision itself must not change. MDN still wins over everything, a user who is not logged in gets GuestPolicyState, a logged-in SKT user gets SktPolicyState, and any other logged-in user gets LoginPolicyState. Every state except the guest one still receives loginData. The existing javadoc stays true word for word, so I keep it on the factory. updatePolicyState gets a new comment describing the replace-then-notify behaviour.

Here are two concrete runs. Say a listener is registered and getInstance is first called with data where isMdnUser is false and isLoginYn is false. Today a GuestPolicyState is built and nothing else happens. With the change, the listener receives (null, the GuestPolicyState). If updatePolicyState is then called with isMdnUser false, isLoginYn true and getSktYn true, today the field silently becomes an SktPolicyState. Now the listener receives (the GuestPolicyState, the SktPolicyState), and by the time it runs, isSkt() on the manager already answers true. A later release delivers (the SktPolicyState, null).

Some edge cases. A second getInstance call on an existing instance still ignores its argument, and it builds nothing, so it notifies nobody; that matches the header's promise. Passing null login data still throws a NullPointerException from the first getter in the factory, before the field is touched, so the old state survives exactly as it does today. release on an already released manager does nothing and notifies nobody, because the whole body stays inside the instance null check. Calling updatePolicyState with the same kind of user and fresh data still notifies, because the state object is new. Listeners that only care about the category can compare the classes of the two states.

A listener that throws a RuntimeException will propagate it to whoever triggered the transition. I leave that as it is instead of swallowing it. The state field is always assigned before notification, so the manager stays consistent even then. Hiding failures from callbacks would make broken listeners much harder to notice. Listeners that follow a throwing one in the list will miss that event, and the header comment should make clear that callbacks run synchronously in the caller's thread.

Existing callers see no difference while nothing is registered. InterfaceSequence and BasePresenter call getInstance with login data and call release. The test Screens helper calls release and then getInstance. All of these keep their signatures and results. The notification loop over an empty list is a no-op. No name that outside code uses is renamed or removed: updatePolicyState stays public with the same parameter.

Besides the factory, a few other places in the class need work. Two java.util imports have to be added. The listener type, the static list and the registration methods go into the class body. The constructor and getInstance get their new ordering, release reports the dropped state, and the header comment describes the notification contract. Without the header note, the reader would not learn that listeners outlive release or that the previous state is null on first build.

A test should pin down the exact pairs delivered. Register a recording listener, call getInstance with guest data, then updatePolicyState with SKT data, then release. Expect three calls with (null, Guest), (Guest, Skt) and (Skt, null), in that order. A second getInstance before release should produce no call. A listener that calls getExistingInstance during the first notification must succeed, and one that does so during the release notification must get the IllegalAccessException. Registering the same listener twice should still yield a single call per transition, and a listener registered before one release should still receive the next getInstance.

@@ -4,7 +4,10 @@
  * getExistingInstance, which otherwise throws IllegalAccessException. Once the instance exists,
  * later getInstance calls ignore their argument, so switching users requires updatePolicyState or
  * release first. release drops the state and the instance, so the next getInstance builds a new
- * one.
+ * one. Code that needs to react to a change of user can register a PolicyChangeListener; it hears
+ * about every state that is built, replaced or dropped, and its registration survives release.
+ * Listeners run synchronously in the thread that causes the change, after the new state is in
+ * place.
  */
 package com.skt.core.policy;
 
@@ -17,17 +20,31 @@
 import com.skt.core.policy.state.SktPolicyState;
 import com.skt.core.serverinterface.data.service.LoginOidcVerifyData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PolicyManager
 {
 	public static boolean enabled = false;
 
 	private static PolicyManager instance = null;
 	private PolicyState policyState = null;
+
+	/**
+	 * Told about every change of the policy state. previous is null when the first state is built
+	 * by getInstance, and current is null when release drops the instance.
+	 */
+	public interface PolicyChangeListener
+	{
+		void onPolicyChanged(PolicyState previous, PolicyState current);
+	}
+
+	private static final List<PolicyChangeListener> listeners = new CopyOnWriteArrayList<PolicyChangeListener>();
 	
 	private PolicyManager(LoginOidcVerifyData loginData)
 	{
 		Logger.verbose(">> [API] PolicyManager()");
-		updatePolicyState(loginData);		
+		policyState = createPolicyState(loginData);
 	}
 		
 	public static PolicyManager getInstance(LoginOidcVerifyData loginData)
@@ -36,6 +53,7 @@
 		if (instance == null)
 		{
 			instance = new PolicyManager(loginData);
+			notifyPolicyChanged(null, instance.policyState);
 		}
 		return instance;
 	}
@@ -49,12 +67,35 @@
 		return instance;		
 	}
 	
+	public static void addPolicyChangeListener(PolicyChangeListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public static void removePolicyChangeListener(PolicyChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private static void notifyPolicyChanged(PolicyState previous, PolicyState current)
+	{
+		for (PolicyChangeListener listener : listeners)
+		{
+			listener.onPolicyChanged(previous, current);
+		}
+	}
+	
 	public static void release()
 	{
 		if (instance != null)
 		{
+			PolicyState previous = instance.policyState;
 			instance.clearState();
 			instance = null;
+			notifyPolicyChanged(previous, null);
 		}
 	}	
 	
@@ -64,37 +105,45 @@
 	}
 	
 	/**
+	 * Replaces the current state with one built from loginData, then tells every registered
+	 * listener, passing the state that was replaced and the new one.
+	 */
+	public void updatePolicyState( LoginOidcVerifyData loginData )
+	{
+		PolicyState previous = policyState;
+		policyState = createPolicyState(loginData);
+		notifyPolicyChanged(previous, policyState);
+	}
+
+	/**
 	 * The MDN flag comes first: when isMdnUser is true the result is MdnPolicyState, whatever the
 	 * login and SKT flags say. Otherwise a user who is not logged in gets GuestPolicyState, a
 	 * logged-in SKT user gets SktPolicyState, and any other logged-in user gets LoginPolicyState.
 	 * Every state except the guest one keeps loginData.
 	 */
-	public void updatePolicyState( LoginOidcVerifyData loginData )
+	private static PolicyState createPolicyState( LoginOidcVerifyData loginData )
 	{
 		boolean isSkt = loginData.getSktYn();
 		boolean isMdn = loginData.isMdnUser();
-		boolean isLoggedIn = loginData.isLoginYn(); 
-	
+		boolean isLoggedIn = loginData.isLoginYn();
+
 		if ( isMdn )
 		{
-			policyState = new MdnPolicyState();			
-			((MdnPolicyState)policyState).setLoginData(loginData);
+			MdnPolicyState mdnState = new MdnPolicyState();
+			mdnState.setLoginData(loginData);
+			return mdnState;
 		}
-		else {
-			if ( !isLoggedIn )
-				policyState = new GuestPolicyState();
-			else {
-				if ( isSkt ) 
-				{
-					policyState = new SktPolicyState();
-					((SktPolicyState)policyState).setLoginData(loginData);
-				}
-				else {
-					policyState = new LoginPolicyState();			
-					((LoginPolicyState)policyState).setLoginData(loginData);
-				}
-			}				
-		}		
+		if ( !isLoggedIn )
+			return new GuestPolicyState();
+		if ( isSkt )
+		{
+			SktPolicyState sktState = new SktPolicyState();
+			sktState.setLoginData(loginData);
+			return sktState;
+		}
+		LoginPolicyState loginState = new LoginPolicyState();
+		loginState.setLoginData(loginData);
+		return loginState;
 	}
 
 	public boolean isMdnUser()
